The reply tests lose track of reply screens that close or refuse to send. When a sent comment's result goes back to the detail, it may be matched to the request of another screen, such as one cancelled earlier. A cancelled screen never reports back at all, and nothing checks that cancelling or sending empty text leaves the backend untouched. Each result should go back under its own screen's request, including cancellations. The tests should also prove that closed and refused screens post nothing, because a stray comment could go unnoticed today. All existing checks stay.

I start from how a reply screen's result gets back to the detail. Today send clicks the send button and then calls receiveResult with the intent taken from shadowOf(detail).getNextStartedActivityForResult(). That call yields whichever recorded request comes next in the shadow's own record. It takes no account of the reply argument, although the result code and result intent on the following line are read from exactly that screen. So the two halves of one delivery come from two different sources.

As long as every opened screen is also sent, the two sources agree by luck. They stop agreeing once a screen is opened and then abandoned. In the mention test the cancelled screen is closed through the left top-bar image, and nothing takes its request or hands its result back. When the comment "好" is sent from the next screen, two requests are outstanding, and the call in send cannot tell which of them belongs to the screen it was given.

The answer test has the same shape. A row tap and a tap on the comment bar each open a screen, and the test picks them up with two startNext calls. Only the second is sent. Again two requests are open and one result is delivered, so the pairing rests on the order of the record and not on the screen. If the detail uses different request codes for commenting and answering, which I would still have to check, a wrong pairing would send the result down the wrong branch.

The mismatch is probably quiet. As far as I know, receiveResult looks the request code up by comparing intents without their extras, so two requests for the same reply screen may look alike to it. That explains how the tests can pass with the wrong request in hand. It is no reason to keep the confusion: the helper should say which screen is answering, and a later change in request codes should not turn into a puzzling failure here.

The simplest correct source is the screen itself. An activity keeps the intent it was started with, so reply.getIntent() is the request that opened it, provided startNext builds the activity from the started intent. It probably does, since the two screens in the answer test show different modes and need something to tell them apart. With that, all three arguments of receiveResult come from the same object and the order of outstanding requests no longer matters.

I consider keeping the record and discarding one entry whenever a screen is cancelled. That repairs the mention test, but it leaves every test responsible for knowing what is still queued, and it does nothing for two screens open at once. Searching the record for a matching entry is no better, because it needs the screen's intent for the comparison anyway.

Next is the cancellation itself. On a device, closing a screen that was started for a result delivers a result too, normally a cancelled one without data. The present test skips that step, so the detail never has to cope with it. If the detail does any of its own work when a result arrives, a mistake in the cancelled case stays hidden. I want cancelling to be a helper beside send, sharing the same delivery, and also asserting that the screen is finishing, which the test currently only claims in a comment.

The second weakness is what counts as proof. After the cancelled comment, the test sends "好", waits for seven replies and checks that the newest at field is empty. Nothing looks at the store between the cancel and the next send. Suppose closing the screen wrongly posted its text: the store would go from six to seven by itself, and waitForReplies(7) could be satisfied by the unwanted reply before "好" arrives. The at check might catch that, or it might not, depending on what the stray reply carries and on timing.

With a copy of the stored contents taken before the cancelled screen opens, the same input is decided plainly. The list has six entries; after the cancel the main looper moves on by 400 milliseconds and the list must equal the copy, so a stray seventh entry fails right there. After "好" is sent, the list must equal the six earlier contents followed by "好". A stray reply that slips in late is then still caught if it has landed by the time of that comparison.

I compare contents and not only sizes because a size says how many replies there are and not which ones. The content field is already read by the answer test, so this relies on nothing new from the store. The copy is built while holding the store's lock, in keeping with the rule in the header comment, and it is a separate list, so later posts cannot alter the expected value behind the test's back.

The empty text case has the same gap. The answer test clicks send with nothing typed, checks the toast and checks that the screen is not finishing. It never checks that the backend stayed at its five replies. If the empty text were posted as well as refused, the following waitForReplies(6) could be met by the empty reply alone. Comparing the contents directly after the refusal closes that, and it comes before "周末去" is typed, so the two sends cannot be confused.

The comment-bar screen in that test is also left hanging. I cancel it after the answer has gone out. By then the store should hold the five earlier contents plus the answer, and closing the leftover screen must not change that. I also want the answer's row to appear on the detail, because the test checks only the store at present. Waiting for the row after the second result shows that the late cancellation does not disturb the answer.

One case deserves its own test: text is typed, the screen is closed, and no friend is picked. The mention test covers cancelling only together with a pick, where the interest is in the at field. With "先不说了" typed and the screen closed, the store must keep its five contents and the detail must show no such row. Sending "下次一起去" from a fresh screen must then give six contents, the last being just that text, which also rules out a leftover draft being joined to it.

There is a limit to proving that something does not happen. Advancing the main looper by 400 milliseconds runs delayed work there, but it does not wait for every background thread, so a very slow stray request could land after the first comparison. That is why each scenario compares the full list again after later activity. I leave waitForReplies alone, since waiting for a count is still the right way to know that a post has arrived, and none of the present assertions has to be dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests for the reply flow on the detail screen of post 2001, driven through Robolectric.
  * openDetail signs in, starts the app, opens the detail by id and waits for a known reply row;
- * every other helper works on that detail. send hands the reply screen's result code and intent
- * back to the detail by calling receiveResult itself. Assertions read the shared backend store
+ * every other helper works on that detail. send and cancel hand the reply screen's result code
+ * and intent back to the detail, under the request that opened that very screen, by calling
+ * receiveResult through giveBack. Assertions read the shared backend store
  * under its lock. The store holds five replies in all at the start, so posting one gives six and
  * deleting one gives four.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -76,11 +79,42 @@
 		((EditText) reply.findViewById(R.id.et_weng_evaluation)).append(text);
 		// The right top-bar text is the send button of the reply screen.
 		reply.findViewById(R.id.topbar_rightbutton_text).performClick();
-		// The detail started the reply screen for a result; the started intent plus the reply's
-		// result code and intent are fed back to the detail, as they would be when the reply
-		// finishes.
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+		giveBack(reply);
+	}
+
+	/** Closes the reply screen without sending; the detail gets the screen's result here too. */
+	private void cancel(Activity reply) {
+		// The left top-bar image closes the screen without sending.
+		reply.findViewById(R.id.topbar_leftbutton_image).performClick();
+		assertTrue(reply.isFinishing());
+		giveBack(reply);
+	}
+
+	/**
+	 * Feeds the screen's result code and intent back to the detail, as they would be when the
+	 * screen finishes. The request is the intent the screen itself was started with, so other
+	 * screens that are still open or were closed earlier cannot be mistaken for it.
+	 */
+	private void giveBack(Activity reply) {
+		shadowOf(detail).receiveResult(reply.getIntent(),
 				shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+	}
+
+	/** A copy of the contents of all stored replies, oldest first. */
+	private List<String> storedContents() {
+		synchronized (store) {
+			List<String> contents = new ArrayList<>();
+			for (Store.Reply reply : store.replies) {
+				contents.add(reply.content);
+			}
+			return contents;
+		}
+	}
+
+	/** Lets delayed work run, then checks that the store holds exactly these contents. */
+	private void assertNothingElseSent(List<String> contents) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(contents, storedContents());
 	}
 
 	/**
@@ -117,6 +151,27 @@
 		// the rows are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		waitFor(() -> replyRows(detail).contains("下次一起去"));
+	}
+
+	@Test
+	public void aClosedReplyScreenSendsNothing() throws Exception {
+		openDetail("zhou@example.com");
+		List<String> contents = storedContents();
+		detail.findViewById(R.id.tv_weng_evaluation).performClick();
+		Activity closed = startNext();
+		((EditText) closed.findViewById(R.id.et_weng_evaluation)).append("先不说了");
+		cancel(closed);
+		assertNothingElseSent(contents);
+		assertFalse(replyRows(detail).contains("先不说了"));
+
+		// the next comment goes out alone, without the text of the closed screen
+		detail.findViewById(R.id.tv_weng_evaluation).performClick();
+		send(startNext(), "下次一起去");
+		waitForReplies(6);
+		contents.add("下次一起去");
+		assertNothingElseSent(contents);
+		waitFor(() -> replyRows(detail).contains("下次一起去"));
+		assertFalse(replyRows(detail).contains("先不说了"));
 	}
 
 	@Test
@@ -142,14 +197,18 @@
 		waitFor(() -> replyRows(detail).contains("下次@林小鹿 一起去"));
 
 		// a mention picked for a comment that is cancelled goes out with no later one
+		List<String> contents = storedContents();
 		detail.findViewById(R.id.tv_weng_evaluation).performClick();
 		Activity cancelled = startNext();
 		pickFriend(cancelled);
-		// The left top-bar image closes the screen without sending.
-		cancelled.findViewById(R.id.topbar_leftbutton_image).performClick();
+		cancel(cancelled);
+		assertNothingElseSent(contents);
 		detail.findViewById(R.id.tv_weng_evaluation).performClick();
 		send(startNext(), "好");
 		waitForReplies(7);
+		// The seventh reply is the one just sent, not the text of the cancelled screen.
+		contents.add("好");
+		assertNothingElseSent(contents);
 		// The next reply carries an empty at field, so a pick made on the closed screen is not
 		// carried over.
 		assertEquals("", newestReply().at);
@@ -189,11 +248,13 @@
 	@Test
 	public void anAnswerNamesTheRepliedUserAndEmptyTextIsRefused() throws Exception {
 		openDetail("zhou@example.com");
+		List<String> contents = storedContents();
 		tapReply(3002);
 		// a quick second tap on the comment bar opens its own screen; the reply screen stays a reply
 		detail.findViewById(R.id.tv_weng_evaluation).performClick();
 		// The comment-bar screen is the first one started here, and it shows the add mode.
-		assertTrue(shows(startNext(), "添加评论"));
+		Activity comment = startNext();
+		assertTrue(shows(comment, "添加评论"));
 		Activity reply = startNext();
 		// The screen started by the row tap comes next and keeps its reply mode.
 		assertTrue(shows(reply, "回复评论"));
@@ -204,11 +265,20 @@
 		reply.findViewById(R.id.topbar_rightbutton_text).performClick();
 		assertEquals("亲，不能发送空消息哦！", ShadowToast.getTextOfLatestToast());
 		assertFalse(reply.isFinishing());
+		// The refused text must not reach the backend either.
+		assertNothingElseSent(contents);
 		send(reply, "周末去");
 		waitForReplies(6);
 		// Sent content is prefixed with "回复", the answered user's name and a colon.
 		assertEquals("回复陈默:周末去", newestReply().content);
 		// touid is the answered user's id, 10003.
 		assertEquals(10003, newestReply().touid);
+
+		// the comment-bar screen is still open; closing it adds nothing to the answer just sent
+		String answer = newestReply().content;
+		contents.add(answer);
+		cancel(comment);
+		assertNothingElseSent(contents);
+		waitFor(() -> replyRows(detail).contains(answer));
 	}
 }
